The pinned ordering in the class list tabs can show the same class twice or lose a class. If the stored pin list has an id more than once, that class appears once for each copy. If two classes in the list share a pinned classStudentId, only the first is shown and the other vanishes from every tab. Each class from the server should appear exactly once in a tab, subject to the existing tab and isShow rules. Pinned classes should still come first in the order they were first pinned, and unpinned classes should keep their original order.

Right now filterByTab builds its ordered list in two passes. The first pass walks the pinned ids from AiClassFrameHelper and, for each id, adds the first bean whose getClassStudentId matches, then breaks. The second pass adds every bean whose id is not contained in topIds. After that it drops beans with isShow 1 and keeps those that fit the tab.

Each pass is flawed in its own way. The first pass never checks whether an id has already been handled. A pin list that holds an id twice adds the same bean twice. The second pass excludes a bean whenever its id appears anywhere in topIds, but the first pass added only one bean per id because of the break. So any other bean with the same pinned id is excluded by the second pass and never added by the first. It disappears.

Take pinned ids [7, 3, 7] and classes A(3), B(5), C(7), all shown, on tab 0. Today id 7 adds C, id 3 adds A, the second 7 adds C again, and the rest pass adds B. The tab shows C, A, C, B. The wanted result is C, A, B.

Now take pinned ids [3] and classes A(3), D(3), B(5). Today id 3 adds A and breaks. The rest pass skips both A and D because 3 is pinned, then adds B. The tab shows A, B, so D is gone. The wanted result is A, D, B.

I don't want to patch each symptom separately, for example by adding a seen-check to the first loop and removing the break. That would leave two loops that match in different ways. The first uses ==, the second uses contains, which goes through equals. If getClassStudentId returns an int the two probably agree, because == unboxes the Integer. But this code is easy to get wrong, and matching should be decided in one place. So I'll move the ordering into a private helper, orderByTop. It first reduces the pin list to its distinct ids, keeping each id where it first occurs. Then it walks classList once and puts each bean into exactly one bucket: the group for its pin position, found with indexOf, or the unpinned rest. The result is the groups in pin order followed by the rest. Every bean lands in one bucket, so nothing can be duplicated or lost, and original order is kept inside each bucket.

A sort with a comparator on pin index is another option the code suggests. It would also work, but it needs a stable sort and a sentinel index for unpinned beans, and a comparator hides the intent. Buckets read the same way as the comment that describes the order, so I prefer them.

Several edge cases need checking. A pinned id that matches no class gives an empty group and contributes nothing, so it is still skipped as the existing comment says. An empty pin list gives no groups, and everything goes to rest in original order. Hidden classes are still dropped only after ordering, and tab filtering is untouched, so a tabIndex outside 0 to 3 still gives an empty list. If the pin list contains a null, the new matching just never matches it, because indexOf on a boxed int never equals null. The old == comparison probably threw in that case. The null classList check stays in filterByTab before the helper is called, so the helper never sees null.

indexOf and contains on a List<Integer> both take an Object, so passing the int from getClassStudentId autoboxes without any overload ambiguity. The file spells out generic arguments in places, so I'll write new ArrayList<ClassListBean>() explicitly when adding the group lists rather than relying on diamond inference inside a method argument. Pin lists are short, so the linear lookups cost nothing noticeable.

Some comments also have to change. The header comment at the top of the file should say that each class appears once even when a pin id repeats or classes share one. The filterByTab javadoc gets the same note. The example comment moves with the logic into the helper and gains the two new cases. Callers like ClassListTabFragment still call filterByTab with the same arguments and get a list of ClassListBean. The only difference is that the list no longer contains duplicates and no longer drops classes. isNeedIntercept and the roll-fill methods are unaffected.

A test should pin down four things. First, the plain example still gives C, A, B. Second, pinned [7, 3, 7] gives C, A, B rather than C, A, C, B. Third, pinned [3] with A(3), D(3), B(5) gives A, D, B. Fourth, a hidden pinned class is still left out, and an unknown tab still gives an empty list.

@@ -2,7 +2,8 @@
  * Decides which classes each tab of the class list shows and in what order, which step must be
  * cleared before entering a system class, and whether the current user is a rolling-class student.
  * filterByTab places the classes pinned in AiClassFrameHelper first, in pin order, before
- * filtering by tab. getRollFillByNet fetches the rolling-class flag and saves it per user through
+ * filtering by tab; each class appears once, even when a pinned id repeats or several classes
+ * share a pinned id. getRollFillByNet fetches the rolling-class flag and saves it per user through
  * SharePreHelper, and getIsRollFill reads it back.
  */
 package com.evdanix.ai_class.hepler;
@@ -96,31 +97,15 @@
 
     /**
      * 分页的班级：0 全部，1 系统班（courseType 0），2 免费课（courseType 2），
-     * 3 已添加的专项课（courseType 1）；不展示的（isShow 1）去掉，置顶的按置顶顺序在前
+     * 3 已添加的专项课（courseType 1）；不展示的（isShow 1）去掉，置顶的按置顶顺序在前，
+     * 每个班级只出现一次
      */
     public List<ClassListBean> filterByTab(List<ClassListBean> classList, int tabIndex) {
         List<ClassListBean> result = new ArrayList<>();
         if (classList == null) {
             return result;
         }
-        List<ClassListBean> ordered = new ArrayList<>();
-        // Example: pinned ids [7, 3] and classes A(3), B(5), C(7) give C, A, B: pinned classes
-        // come first in pin order, then the rest in their original order. A pinned id that matches
-        // no class is skipped.
-        List<Integer> topIds = AiClassFrameHelper.getInstance().getClassTopIds();
-        for (Integer id : topIds) {
-            for (ClassListBean bean : classList) {
-                if (bean.getClassStudentId() == id) {
-                    ordered.add(bean);
-                    break;
-                }
-            }
-        }
-        for (ClassListBean bean : classList) {
-            if (!topIds.contains(bean.getClassStudentId())) {
-                ordered.add(bean);
-            }
-        }
+        List<ClassListBean> ordered = orderByTop(classList);
         for (ClassListBean bean : ordered) {
             if (bean.getIsShow() == 1) {
                 continue;
@@ -136,4 +121,42 @@
         }
         return result;
     }
+
+    /**
+     * 置顶的班级按置顶顺序在前，其余保持原顺序；置顶 id 重复时按第一次出现的位置，
+     * 每个班级只出现一次
+     */
+    private List<ClassListBean> orderByTop(List<ClassListBean> classList) {
+        // Example: pinned ids [7, 3] and classes A(3), B(5), C(7) give C, A, B: pinned classes
+        // come first in pin order, then the rest in their original order. A pinned id that matches
+        // no class is skipped. Pinned ids [7, 3, 7] give the same C, A, B, and when two classes
+        // A(3) and D(3) share a pinned id both stay, together at that pin's place in their
+        // original order.
+        List<Integer> pinOrder = new ArrayList<>();
+        for (Integer id : AiClassFrameHelper.getInstance().getClassTopIds()) {
+            if (!pinOrder.contains(id)) {
+                pinOrder.add(id);
+            }
+        }
+        List<List<ClassListBean>> pinned = new ArrayList<>();
+        for (int i = 0; i < pinOrder.size(); i++) {
+            pinned.add(new ArrayList<ClassListBean>());
+        }
+        List<ClassListBean> rest = new ArrayList<>();
+        for (ClassListBean bean : classList) {
+            // One match through equals decides for every class whether it is pinned and where.
+            int pos = pinOrder.indexOf(bean.getClassStudentId());
+            if (pos >= 0) {
+                pinned.get(pos).add(bean);
+            } else {
+                rest.add(bean);
+            }
+        }
+        List<ClassListBean> ordered = new ArrayList<>();
+        for (List<ClassListBean> group : pinned) {
+            ordered.addAll(group);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
